A pull-to-refresh gesture that becomes a pinch only pauses the refresh instead of cancelling it. The layout is switched off while two fingers are down. As soon as one finger lifts, the next one-finger move switches it back on in the middle of the same gesture. The refresh handling then picks up a half-finished gesture, and the spinner can jump or a refresh can start from what was really a zoom. Once a second finger has touched down, pull-to-refresh should stay off until every finger is up or the gesture is cancelled. The existing hard switch must keep working as it does today.

Today both touch handlers decide the enabled state again on every event, using only that event's pointer count. In onInterceptTouchEvent the hard flag is checked first, then setEnabled is given true or false depending on whether getPointerCount() is below 2. onTouchEvent does the same with the hard flag folded into one condition. There is no memory of what happened earlier in the gesture. So whether pull-to-refresh is active at any moment depends only on how many fingers are on the screen right then.

That is the cause of the problem. Take a pinch that starts as a single touch: ACTION_DOWN with one pointer, a MOVE with one pointer, ACTION_POINTER_DOWN with two, MOVEs with two, ACTION_POINTER_UP (which still reports two pointers), then MOVEs with one pointer and finally ACTION_UP. Under the present lines the layout is enabled for the first two events and disabled through the pointer-up. On the first one-pointer MOVE afterwards it is enabled again, and the superclass gets that MOVE with no POINTER_UP before it. Its tracked active pointer may be the finger that just lifted, or its initial touch position may come from before the pinch. Either way it probably resumes a drag from stale state, which is what makes the spinner jump or lets a zoom end in a refresh. Under the new behaviour the same sequence keeps the layout disabled from ACTION_POINTER_DOWN through the final ACTION_UP. The superclass does not see that UP either. The enabled state is then restored so the next gesture starts clean.

I keep a flag that records whether the current gesture has ever had a second pointer. It is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN or whenever the pointer count is above 1. Both handlers go through one helper that updates this flag and calls setEnabled with hardEnabled and not-multi-touch, and returns the result. A second helper runs after the event has been handled. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the hard flag is on, switches the layout back on. It runs after the superclass has had its turn, or been skipped, so the closing event of a pinch never reaches the refresh logic. The layout is still not left disabled between gestures. That matters because nested scroll callbacks are dropped while isEnabled() is false, and a fling right after a pinch should behave as it does after any other gesture.

The code suggests a simpler fix: keep the per-event check and also refuse events whose action is ACTION_POINTER_UP. That does not help, because the trouble is the one-pointer MOVEs after the pointer-up, and those look exactly like an ordinary single-finger drag. Only state kept across the gesture can tell them apart, so a flag is needed. I also considered calling super.onTouchEvent with a synthetic CANCEL when the second finger lands. But setEnabled(false) on SwipeRefreshLayout probably resets the spinner already, so that adds nothing.

The hard flag keeps its meaning. onInterceptTouchEvent still returns false right away when hardEnabled is off, without touching the enabled state, as before. In onTouchEvent the helper computes hardEnabled and not-multi-touch, so a hard-disabled layout stays disabled. The restore step only switches the layout on when hardEnabled is true. setHARDEnable stays as it is. If it is called with true in the middle of a pinch, the next event of that gesture disables the layout again through the latch, which is what a pinch should get. The callers that call setHARDEnable(true) get the same effect as today.

In onInterceptTouchEvent the try/catch stays, and the restore step goes in a finally block. It therefore also runs when the superclass intercepts and returns early, and when it throws and the exception is printed and swallowed. The comment about a pinch not being intercepted now describes the latch, and the comment on the && binding in onTouchEvent is replaced because that expression goes away. The class header comment said a later one-finger event switches the layout back on. That is no longer true, so it is rewritten.

Both handlers may see the same event. ACTION_DOWN reaches onInterceptTouchEvent and, if no child takes it, onTouchEvent as well. The helpers are idempotent for that: setting the flag twice or clearing it twice gives the same state. The one case that behaves differently is a child that blocks interception. There, the ACTION_UP of a pinch may never reach this layout, so it probably stays disabled until the next ACTION_DOWN, which always reaches onInterceptTouchEvent and clears the latch. In that short gap nested scroll callbacks are dropped, and I accept that. A gesture that starts with two fingers already down is latched from its first multi-pointer event, as before.

A test should feed the pinch sequence above through onTouchEvent and check that isEnabled() is false on every event from ACTION_POINTER_DOWN up to and including ACTION_UP, and true after ACTION_UP returns. A second case checks that ACTION_CANCEL restores the state the same way. A third calls setHARDEnable(false), sends a one-finger DOWN and UP, and checks that isEnabled() stays false. A last one sends a plain single-finger DOWN, MOVE, UP and checks that the layout is enabled on every event, so ordinary pull-to-refresh is untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps SwipeRefreshLayout so pull-to-refresh only responds to gestures with fewer than two
- * pointers. Each intercepted or handled touch event recomputes the enabled state from the pointer
- * count. A second finger therefore switches the layout off until a later one-finger event switches
- * it back on. A separate hard flag, set through setHARDEnable, keeps it off whatever the finger
- * count, and nested scroll callbacks are dropped while disabled.
+ * Wraps SwipeRefreshLayout so pull-to-refresh only responds to single-finger gestures. Once a
+ * second pointer touches down, the layout is switched off for the rest of that gesture, even after
+ * the extra finger lifts, and is switched back on only when the gesture ends with every finger up
+ * or is cancelled. A separate hard flag, set through setHARDEnable, keeps it off whatever the
+ * finger count, and nested scroll callbacks are dropped while disabled.
  */
 package com.fenvotor.android.view;
 
@@ -21,6 +21,12 @@
      */
     private boolean hardEnabled = true;
 
+    /**
+     * True once a second pointer has touched down during the current gesture; cleared when the
+     * gesture starts or ends.
+     */
+    private boolean multiTouchGesture = false;
+
     public CCSingleFingerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,17 +39,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (hardEnabled) {
             try {
-                // A pinch with getPointerCount() of 2 gives setEnabled(false), so the event is not
-                // intercepted.
-                setEnabled(ev.getPointerCount() < 2 ? true : false);
-
-                if (isEnabled()) {
+                // Once a second pointer has touched down, the layout stays disabled for the rest of
+                // the gesture, so no later event of a pinch is intercepted.
+                if (applyTouchState(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 }
             } catch (Exception ignored) {
                 // Exceptions from the superclass are printed and swallowed, and the event is then
                 // not intercepted.
                 ignored.printStackTrace();
+            } finally {
+                finishTouchState(ev);
             }
             return false;
         }
@@ -67,13 +73,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // && binds before ?:, so the layout is enabled only when the hard flag is on and fewer
-        // than two pointers are down.
-        setEnabled(hardEnabled && ev.getPointerCount() < 2 ? true : false);
-        if (isEnabled()) {
-            return super.onTouchEvent(ev);
+        // The layout is enabled only when the hard flag is on and no second pointer has touched
+        // down since the gesture began.
+        boolean handled = false;
+        if (applyTouchState(ev)) {
+            handled = super.onTouchEvent(ev);
         }
-        return false;
+        finishTouchState(ev);
+        return handled;
+    }
+
+    /**
+     * Latches multi-touch for the current gesture and applies the enabled state for this event.
+     * Returns whether the layout may handle the event.
+     */
+    private boolean applyTouchState(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        setEnabled(hardEnabled && !multiTouchGesture);
+        return isEnabled();
+    }
+
+    /**
+     * Clears the latch when the gesture ends and switches the layout back on, unless the hard flag
+     * keeps it off.
+     */
+    private void finishTouchState(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouchGesture = false;
+            if (hardEnabled && !isEnabled()) {
+                setEnabled(true);
+            }
+        }
     }
 
     /**
